The home screen tests each pin down one happy path, and much around it goes unchecked. The programme list asserts only its third row, so the other two could lose their title or picture, or open the wrong page, without a failure. The news list never checks that the next page is appended rather than replacing the first. The contact and list taps never check that exactly one screen was started. Nothing covers moving from one sheet screen to another. The suite should cover every programme row, the page append, single launches and screen switching.

The programme test launches MainActivity, checks the toolbar title and that the list has three rows, then looks closely only at position 2. It reads "Magister Hukum" and the accreditation text, checks that the picture is set, taps the holder and checks the started WebViewGambar intent. Rows 0 and 1 are only counted. If the adapter bound the same title to every row, or gave two programmes the same detail address, the count of three would still pass.

I want every row covered without hard-coding titles and addresses I would have to invent. So for positions 0 to 2 I bind each row through the existing row helper and check that its title is not blank and that its picture is set. I also add each title to a HashSet and assert that the add succeeds, which fails as soon as two rows share a title. I read the text through toString(), which works whether the helper hands back a String or another CharSequence.

For the detail page I keep the exact assertion on row 2 as it stands. Then I tap rows 0 and 1 and read each intent with getNextStartedActivity. Each intent must target WebViewGambar by class name, carry the row's own title under "TITLE", and carry a non-null "PRODI" address. The address must also differ from the other rows and from row 2's known address, which I seed into the set. Judging by the existing call, assertStarted probably compares that same "PRODI" extra, so reading it directly stays consistent with it. At the end I assert that no further activity is queued, so a tap that started two screens would show up.

For the news test there are three gaps. First, only row 0 of the first page is read. I loop over positions 0 to 9, which is the count the test already waits for, and check that each row has a non-blank title and date. The existing comment warns about view types only for row 13, which is read while the second page may still be arriving. The first ten rows are read only after the count is exactly 10, and row 0 is already read that way, so I treat them as loaded items.

Second, nothing shows that scrolling appends. The test waits for 14 rows with row 13 of type 1 and reads the new title. A loader that replaced the list with ten different rows and four new ones would pass just the same. Re-reading row 0 after the second page and expecting "Wisuda Pascasarjana" still there closes that gap.

Third, only row 13's tap is checked, and its expected id=14 comes from that row's InfoList getURL. I also tap row 0 on the first page. Its intent must go to WebViewGambar, and its "BERITA" extra must start with the same viewberita.php?id= prefix that appears in the row 13 expectation. The extra must not end in "id=14", since that belongs to a different item. I read that intent with getNextStartedActivity before scrolling, so it cannot interfere with the later assertStarted call, which consumes the row 13 intent. After that call I assert the queue is empty.

Some sample values make this concrete. At present, if rows 0 and 1 of the programme list both bound "Magister Hukum", the test would pass, because only count(list) == 3 touches them. With the new loop the second titles.add("Magister Hukum") returns false and assertTrue fails. In the news list, if page two replaced page one, row 0 would hold some other title after the wait. The current test never looks, while the new assertion expects "Wisuda Pascasarjana" and fails.

The contact test checks the map intent's action and package, the dial intent's action and "tel" scheme, and the web intent's exact Uri and missing package. I add three checks. The map intent must have data, since a package with nothing to show is useless. The dial Uri's scheme-specific part must not be blank, because "tel:" alone opens an empty dialer. The web intent must be ACTION_VIEW, since it is only asserted by data and package today. Each tap is already read with getNextStartedActivity, so a final assertNull on the queue shows that each row starts one screen and nothing extra.

Switching screens is not tested at all. Each existing test chooses at most one sheet item after launch. A fragment transaction that added screens instead of replacing them, or a toolbar title that stayed on the first screen chosen, would go unnoticed. I add a test that chooses about, then contact, then news, and checks screen(main) after each tap. Back on news I check the "Info Pascasarjana" title and wait for the ten rows. It then returns to about and waits for its picture before checking "Tentang Pascasarjana". That order follows the existing about test, which reads the title only after the image loads.

In the switching test I tap the sheet items without first opening the sheet. The existing about and contact tests already do that, so a performClick on the hidden items is evidently enough here. The news test opens the sheet first because it also checks the sheet's visibility, which the new test does not need. I re-fetch the views after each switch, because view(main, ...) probably looks up the current hierarchy, and the old list or image would belong to a detached fragment.

The new checks need assertFalse and java.util's HashSet and Set, so those imports come in. The java.util lines sit after the app's own imports, following the blocks the file already has. Everything else uses helpers the file already calls in the same way: launch, view, count, row, text, tap, screen and waitUntil. No existing assertion is loosened. Row 2's exact URL, row 13's id=14, the map package and the null web package all stay as they are, and the comments above them remain true.

@@ -18,9 +18,13 @@
 import com.talrolor.pascaundiknas.Home.TentangPascaFragment;
 import com.talrolor.pascaundiknas.library.WebViewGambar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,15 @@
         assertEquals("Program Studi", main.getSupportActionBar().getTitle());
         RecyclerView list = view(main, R.id.prodi_recycler_view);
         assertEquals(3, count(list));
+        // Every programme row carries its own title and picture.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View each = row(list, i);
+            String title = text(each, R.id.prodiTitle).toString();
+            assertFalse(title.trim().isEmpty());
+            assertTrue(titles.add(title));
+            assertNotNull(((ImageView) each.findViewById(R.id.ProdiDrawable)).getDrawable());
+        }
         View row = row(list, 2);
         assertEquals("Magister Hukum", text(row, R.id.prodiTitle));
         // The expected text keeps its trailing space.
@@ -44,6 +57,22 @@
         // peekNextStartedActivity leaves the intent in place, and assertStarted then consumes it.
         assertEquals("Magister Hukum", shadowOf(main).peekNextStartedActivity().getStringExtra("TITLE"));
         assertStarted(main, WebViewGambar.class, "PRODI", "http://wserv.campus.example/viewmh.php");
+
+        // The other two rows open the same detail page with their own title and address.
+        Set<String> pages = new HashSet<>();
+        pages.add("http://wserv.campus.example/viewmh.php");
+        for (int i = 0; i < 2; i++) {
+            View other = row(list, i);
+            other.findViewById(R.id.holder_prodi).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(WebViewGambar.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(other, R.id.prodiTitle).toString(), opened.getStringExtra("TITLE"));
+            String page = opened.getStringExtra("PRODI");
+            assertNotNull(page);
+            assertTrue(pages.add(page));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,16 +91,32 @@
         waitUntil(() -> count(list) == 10);
         assertEquals("Wisuda Pascasarjana", text(row(list, 0), R.id.item_title));
         assertEquals("2026-01-03", text(row(list, 0), R.id.item_date));
+        // Every row of the first page is a news item with a title and a date.
+        for (int i = 0; i < 10; i++) {
+            View item = row(list, i);
+            assertFalse(text(item, R.id.item_title).toString().trim().isEmpty());
+            assertFalse(text(item, R.id.item_date).toString().trim().isEmpty());
+        }
+
+        // A first-page row opens its own news item, not the one tapped further down.
+        row(list, 0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewGambar.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("BERITA").startsWith("http://api.campus.example/viewberita.php?id="));
+        assertFalse(first.getStringExtra("BERITA").endsWith("id=14"));
 
         list.scrollToPosition(9);
         // The second page adds four rows, positions 10 to 13. The wait also requires row 13's view
         // type to be 1 before its text is read.
         waitUntil(() -> count(list) == 14 && list.getAdapter().getItemViewType(13) == 1);
         assertEquals("Pengabdian Masyarakat", text(row(list, 13), R.id.item_title));
+        // The next page is appended: the first page keeps its rows.
+        assertEquals("Wisuda Pascasarjana", text(row(list, 0), R.id.item_title));
 
         row(list, 13).performClick();
         // The tapped row's URL must end in id=14, as built by that row's InfoList getURL.
         assertStarted(main, WebViewGambar.class, "BERITA", "http://api.campus.example/viewberita.php?id=14");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +144,7 @@
         // The map intent is bound to a single maps app package. The web intent below has no
         // package, so the system chooses the app.
         assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertNotNull(map.getData());
 
         tap(main, R.id.relative_call1);
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -106,10 +152,36 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         assertEquals("tel", call.getData().getScheme());
+        assertFalse(call.getData().getSchemeSpecificPart().trim().isEmpty());
 
         tap(main, R.id.relative_web);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("http://campus.example/index.php"), web.getData());
         assertNull(web.getPackage());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetItemsReplaceTheScreenEachTimeOneIsChosen() throws Exception {
+        MainActivity main = launch();
+        tap(main, R.id.fab_sheet_item_home3);
+        assertTrue(screen(main) instanceof TentangPascaFragment);
+        tap(main, R.id.fab_sheet_item_home4);
+        assertTrue(screen(main) instanceof KontakFragment);
+        tap(main, R.id.fab_sheet_item_home2);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals("Info Pascasarjana", main.getSupportActionBar().getTitle());
+        final RecyclerView list = view(main, R.id.home_recycler_view);
+        waitUntil(() -> count(list) == 10);
+        assertEquals("Wisuda Pascasarjana", text(row(list, 0), R.id.item_title));
+
+        // Going back to the about screen shows its picture and title again.
+        tap(main, R.id.fab_sheet_item_home3);
+        assertTrue(screen(main) instanceof TentangPascaFragment);
+        final ImageView image = view(main, R.id.image_pasca);
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals("Tentang Pascasarjana", main.getSupportActionBar().getTitle());
     }
 }
